A check under the white list ends in a bare boolean. The login level is read from the provider but never reaches anyone, and a false can mean that the provider said "not logged in", that it had nothing to say, or that the query broke. Code that must choose between asking the user to sign in and trying again later cannot tell these cases apart. Let a caller optionally receive the login level and how the query ended along with the boolean. Callers that only want the boolean must keep getting exactly what they get today.

The run method works out two things, hasLogin and loginLevel, but hands over only the first. In the Activity branch loginLevel is even copied into a final local called level, right beside loggedIn, and the posted Runnable then calls callback.onResult(loggedIn) and ignores it. The other branch passes hasLogin alone. The level is therefore fetched and dropped, which looks like a delivery that was started and never finished.

The second gap is in what false means. hasLogin starts as false and loginLevel as -2, and those values survive whenever the query yields nothing useful. The catch of Throwable says outright that the run goes on to the callback carrying the defaults. A provider that stores 0 and a provider that throws therefore produce the same onResult(false). For a caller these are different situations: the first is an answer, the second is the lack of one.

I want both facts to travel together, because the level alone does not settle the question. A level of -2 hints that something went wrong, but it is also what remains when hasLogin was read properly and only the loginLevel column is absent. Asking callers to decode a magic number would move the ambiguity rather than remove it. So I add a small Status enum with ANSWERED, NO_DATA and FAILED, and give the -2 a name, UNKNOWN_LEVEL, without changing its value.

The obvious shortcut is to give LoginCheckCallback a second method. That type is shared, though, and CloudAccountHelper.kt builds this checker with four arguments, the last being such a callback. Any implementation elsewhere would probably have to change too. A separate nested interface, DetailListener, keeps the whole feature here. The existing constructor keeps its signature and passes null for the listener to a new five-argument one, so that call compiles and behaves as before. I also prefer a fifth parameter to a four-argument overload with a different last type, because a literal null in that position would then be ambiguous.

For the status itself I could assign FAILED in each catch block, but that means repeating the same line in every handler and remembering it in any future one. It is simpler to start at FAILED and move away from it only once the row loop has finished. Any exception jumps past that assignment, so every handler leaves the right value without knowing about it. The comment in the Throwable handler speaks of carrying the defaults, so I reword it to say that the status is still FAILED there.

After the loop, a null cursor keeps FAILED, since no query result ever existed. A non-null cursor becomes ANSWERED if at least one row gave a hasLogin value, and NO_DATA otherwise. The answered flag is set right where hasLogin is assigned, so it covers the empty cursor and the missing hasLogin column alike. A missing loginLevel column does not spoil the answer: the boolean is still the provider's own, and the level stays UNKNOWN_LEVEL.

One case deserves care. If a first row is read and moving to the next one throws, hasLogin may already be true. Today the callback receives that true, and I leave it alone, because changing it would alter results for existing callers. The detail listener gets the same boolean but with FAILED beside it, and the interface comment warns that the values may then come from rows read before the error. Resetting them for the listener only would make the two deliveries disagree about one check, which seems worse.

Concrete inputs show the difference. With one row holding hasLogin 1 and loginLevel 3, the present lines call onResult(true) and the 3 goes nowhere; the new lines still call onResult(true) and then onChecked(ANSWERED, true, 3). With one row holding hasLogin 0 and loginLevel 0, the callback gets false as now, and the listener gets ANSWERED, false, 0. If the query throws a SecurityException, the callback again gets false, while the listener gets FAILED, false, -2. The two false results become distinguishable.

Delivery needs a small restructuring. The condition currently requires a non-null callback, so a checker built with only a detail listener would stay silent. I widen it to either receiver being present, and keep the cancelled test first so that a cancelled check notifies nobody. With neither receiver set, nothing is posted to the UI thread, as today. Both branches then go through one private deliver method that does the null checks, so the Activity path and the direct path cannot drift apart again in what they pass on.

Threading stays as it is. An Activity context posts a single Runnable to the UI thread, and both receivers are called within it; any other context calls them on the current thread. The boolean callback goes first, so existing code sees its call at the same point as before, ahead of the final log line in the direct case. The latch is still counted down before the cancelled test, so a waiter has the same chance to cancel. If the callback throws, the listener is not reached, which I accept because swallowing that exception would hide a caller's bug.

The header comment states that the boolean goes to the callback, and it has to mention the second receiver now. One point still has to be checked against the provider: whether it can itself store -2 as a level. If it does, the listener cannot tell that from an unread level, although the status still says whether the boolean is trustworthy. I do not want to pick a different number, since -2 is the value this code already uses for a level it has not read.

Tests should pin down a row with both columns, a row without loginLevel, a row without hasLogin, an empty cursor, a null cursor, and an exception both before and after the first row. Each should assert the boolean callback as well as the detailed result, so that compatibility is covered by the same cases. Further cases should set cancelled and expect no call to either receiver, build the checker with a null callback and a listener and expect the listener to be called, and use the four-argument constructor to confirm that it works without one.

@@ -3,7 +3,8 @@
  * then reports the answer. It reads the hasLogin and loginLevel columns from each row, logs what
  * it found and closes the cursor in every case. It then counts down the shared latch so a waiting
  * thread can go on. Unless the shared cancelled flag is set, it delivers the boolean to the
- * callback, on the UI thread when the context is an Activity.
+ * callback, and the boolean with the login level and the status of the query to the detail
+ * listener, on the UI thread when the context is an Activity.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
 
 public final class LoginWhiteListChecker implements Runnable {
 
+    /**
+     * Login level reported when no level could be read.
+     */
+    public static final int UNKNOWN_LEVEL = -2;
+
+    /**
+     * How the query ended.
+     */
+    public enum Status {
+        /**
+         * Every row was read and hasLogin was found, so the boolean is the provider's own answer.
+         */
+        ANSWERED,
+        /**
+         * The query worked, but gave no rows or no hasLogin column.
+         */
+        NO_DATA,
+        /**
+         * The query gave no cursor, or an error cut it short.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the full result of a check.
+     */
+    public interface DetailListener {
+        /**
+         * With FAILED, the other two values may come from rows read before the error.
+         */
+        void onChecked(Status status, boolean loggedIn, int loginLevel);
+    }
+
     public final Context context;
     public final LoginCheckCallback callback;
+    public final DetailListener detailListener;
     public final CountDownLatch latch;
     /**
      * Read only after the latch is released; when true, no callback is made.
@@ -28,10 +63,19 @@
 
     public LoginWhiteListChecker(final Context context, final CountDownLatch latch, final AtomicBoolean cancelled,
                           final LoginCheckCallback callback) {
+        this(context, latch, cancelled, callback, null);
+    }
+
+    /**
+     * Either receiver may be null; when both are set, the callback is called first.
+     */
+    public LoginWhiteListChecker(final Context context, final CountDownLatch latch, final AtomicBoolean cancelled,
+                          final LoginCheckCallback callback, final DetailListener detailListener) {
         this.context = context;
         this.latch = latch;
         this.cancelled = cancelled;
         this.callback = callback;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -39,7 +83,10 @@
         // Defaults kept when the query fails, returns no rows or lacks the columns: not logged in,
         // level -2.
         boolean hasLogin = false;
-        int loginLevel = -2;
+        int loginLevel = UNKNOWN_LEVEL;
+        // Stays FAILED until all rows are read, so an error on the way never passes for an answer.
+        Status status = Status.FAILED;
+        boolean answered = false;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.hihonor.id.api.provider/has_login_with_white_list");
@@ -59,6 +106,7 @@
                     // Only a stored value of exactly 1 counts as logged in; 0 or 2 both give
                     // false.
                     hasLogin = 1 == cursor.getInt(index);
+                    answered = true;
                     int levelIndex = cursor.getColumnIndex("loginLevel");
                     if (levelIndex == -1) {
                         authAccountInfoLog = "account loginLevel index -1";
@@ -69,6 +117,9 @@
                 }
                 AppUtils2.logMessage("SDKAccountManager",
                         authAccountInfoLog, true);
+            }
+            if (null != cursor) {
+                status = answered ? Status.ANSWERED : Status.NO_DATA;
             }
         } catch (SQLException e) {
             AppUtils2.logMessage("SDKAccountManager",
@@ -81,7 +132,7 @@
                     "isLoginWithWhiteList SecurityException.", true);
         } catch (Throwable e) {
             // Every other error is swallowed too, so run always reaches the latch and callback
-            // below, carrying the defaults.
+            // below, with the status still FAILED.
             AppUtils2.logMessage("SDKAccountManager",
                     "isLoginWithWhiteList Throwable.", true);
         } finally {
@@ -92,24 +143,34 @@
         // Released after the cursor is closed and before the callback, whether or not the query
         // worked, so a waiter released here can set cancelled before the check below.
         latch.countDown();
-        if (!cancelled.get() && null != callback) {
+        if (!cancelled.get() && (null != callback || null != detailListener)) {
             // An Activity context posts the result to its UI thread; any other context calls back
             // on the current thread.
             if (context instanceof Activity) {
                 final boolean loggedIn = hasLogin;
                 final int level = loginLevel;
+                final Status outcome = status;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(loggedIn);
+                        deliver(outcome, loggedIn, level);
                     }
                 });
             } else {
-                callback.onResult(hasLogin);
+                deliver(status, hasLogin, loginLevel);
             }
         }
 
         AppUtils2.logMessage("SDKAccountManager",
                 "isLoginWithWhiteList result ", true);
     }
+
+    private void deliver(final Status status, final boolean loggedIn, final int loginLevel) {
+        if (null != callback) {
+            callback.onResult(loggedIn);
+        }
+        if (null != detailListener) {
+            detailListener.onChecked(status, loggedIn, loginLevel);
+        }
+    }
 }
